Each click kind expects a particular type of target, but nothing checks the pairing when the listener is built. A listener wired with the wrong target, or a null one, is accepted silently. It only fails with a ClassCastException or a null-parameter error on the first tap, which may be a rarely used screen.

Creating the listener should reject a target that is null or of the wrong type for its kind. The error should clearly name the kind, the expected type and what was passed. Correctly wired listeners must behave exactly as they do now.

The listener is a single class that serves several unrelated screens. An integer kind picks the branch, and an untyped target carries the object that branch works on. The constructor stores both without looking at them. Every branch of onClick then casts target to a concrete type: BoxActivity for kind 0, IvtActivity for kind 3, MainActivity for kind 4, LanguageDialog for kind 5, JumpOffDialog for kind 6, and AuthLoginDialog for every other value. The field comment on target already says it must match the kind's expected type, but nothing enforces that.

This is a real gap because of when the mistake shows up. If someone builds LoginClickListener(5, this) inside a JumpOffDialog, construction succeeds and the view gets its listener. Only when a user taps the button does the cast to LanguageDialog throw a ClassCastException. A null target gets through construction the same way and fails on the tap at the Intrinsics.checkNotNullParameter call. A close button on an occasional dialog may not be tapped during development at all, so the error can reach users. The fallthrough default makes it worse. Any kind without its own case, including a mistyped number, quietly becomes the sign-in branch and demands an AuthLoginDialog.

The natural fix is to check the pairing in the constructor. That is the one place where kind and target first meet, and both fields are final, so they cannot change afterwards. Once the constructor has accepted a pair, every later click sees the same pair, and the casts in onClick are safe by construction.

I considered two other approaches. One is to replace each cast in onClick with an instanceof check and a clearer exception. That would improve the message but keep the failure at tap time, which is the part I want to move. The other is to split the class into one listener per kind. That would change every call site, and callers elsewhere in the program depend on the two-argument constructor with an int and an Object. Checking in the constructor keeps that signature, and Kotlin callers such as LoginClickListener(6, this) and LoginClickListener(7, this) compile unchanged.

For the check I add a small static method that maps a kind to the Class its branch casts to. Its switch has the same cases as the one in onClick (0, 3, 4, 5, 6) and a default that returns AuthLoginDialog.class. The constructor asks that method for the expected type. It rejects null first, then rejects a target for which expected.isInstance(target) is false. isInstance accepts subclasses, just as the cast does, so a subclass of an expected activity or dialog is still accepted.

Both rejections throw IllegalArgumentException, since the caller passed a bad argument. Each message gives the kind, the fully qualified expected class name, and either "null" or the class name of what arrived. That tells whoever wires the listener which side of the pairing is wrong without opening this class.

Two worked examples. With the current code, LoginClickListener(5, jumpOffDialog) constructs fine and throws ClassCastException on the first click at the LanguageDialog cast. With the new code, the constructor throws IllegalArgumentException reading "LoginClickListener kind 5 needs a ui.language.LanguageDialog target, got app.dialog.JumpOffDialog", and no listener is ever attached. Today LoginClickListener(2, mainActivity) reaches the default branch on click and fails casting to AuthLoginDialog. Now it fails at construction, saying an app.ui.login.AuthLoginDialog target was needed and naming MainActivity.

A correctly wired listener is unaffected. LoginClickListener(7, authLoginDialog) passes the default mapping, and its click runs the same sign-in steps in the same order as before.

The cost is that the two switches must stay in step. If someone adds kind 8 to onClick and forgets the mapping, the constructor will demand an AuthLoginDialog for kind 8 and reject the correct target. That fails loudly at construction, which is the safe direction. I will put a comment on the mapping method saying it mirrors onClick, and a comment at the switch in onClick saying the constructor has already matched target to kind. That way whoever touches one switch is pointed to the other. I considered driving onClick from the mapping, but the branches do different things, so a lookup table would not remove the second switch.

Several comments need updating so they stay true. The header paragraph should say that the constructor rejects a null or mismatched target. The kind field's comment should say that unmatched values need an AuthLoginDialog target. The target field's comment currently says the branches cast without checking, and it should say the constructor enforces both non-null and type. In the default branch I add a note that the branch serves kind 7 and every other kind without its own case, all of which had to pass an AuthLoginDialog. The Intrinsics.checkNotNullParameter calls inside each branch become redundant once the constructor rejects null. I leave them in place because they are harmless and they match the rest of the file.

Caller-visible changes are limited to misuse. A wrong or null target now fails with IllegalArgumentException when the listener is created, instead of with ClassCastException or a null-parameter error on click. The field names, the constructor signature and all click behaviour for valid pairs stay as they are.

A test should cover the following. Each explicit kind accepts its own type and rejects another one. Kind 1, kind 2 and an arbitrary value such as 42 require an AuthLoginDialog. A null target is rejected for every kind. The exception message contains the kind and both class names. Where a test can provide a subclass of an expected type, it should confirm that subclass is accepted.

@@ -2,7 +2,9 @@
  * Handles clicks that open the treasure or invite screens, close the language or jump-off dialogs,
  * or start Google sign-in from the auth login dialog. Kinds 0, 3, 4, 5 and 6 are matched
  * explicitly; any other kind, 1 and 2 included, runs the sign-in branch and expects an
- * AuthLoginDialog. That branch works through the dialog's GoogleLoginHelper in three steps. It
+ * AuthLoginDialog. The constructor rejects a target that is null or not of the type its kind
+ * expects, so a miswired listener fails where it is built rather than on its first click. The
+ * sign-in branch works through the dialog's GoogleLoginHelper in three steps. It
  * first signs out if a one-shot flag is set. It then reuses a cached account if there is one.
  * Otherwise it launches the sign-in intent, so the RC_SIGN_IN result returns to the helper's
  * fragment or activity.
@@ -32,21 +34,55 @@
 
 public final class LoginClickListener implements View.OnClickListener {
     /**
-     * Branch selector; every value not matched by a case runs the sign-in branch.
+     * Branch selector; every value not matched by a case runs the sign-in branch and so needs an
+     * AuthLoginDialog target.
      */
     public final int kind;
     /**
-     * Must match the kind's expected type, since each branch casts it without checking.
+     * Never null and always of the kind's expected type; the constructor enforces both, which is
+     * what lets each branch cast it without checking.
      */
     public final Object target;
 
     public LoginClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("LoginClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("LoginClickListener kind " + kind + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the onClick branch for this kind casts the target to. Mirrors the switch
+     * in onClick: kinds without their own case run the sign-in branch and need an
+     * AuthLoginDialog. Keep both switches in step when a kind is added.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.beltavex.game.box.BoxActivity.class;
+            case 3:
+                return com.qr.funnycash.ui.activity.ivt.IvtActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return LanguageDialog.class;
+            case 6:
+                return JumpOffDialog.class;
+            default:
+                return AuthLoginDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched target to kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0: {
                 com.beltavex.game.box.BoxActivity activity = (com.beltavex.game.box.BoxActivity) this.target;
@@ -82,6 +118,8 @@
                 return;
             }
             default: {
+                // Reached for kind 7 and every other kind without its own case; the constructor
+                // required an AuthLoginDialog target for all of them.
                 AuthLoginDialog dialog = (AuthLoginDialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // The login type and loading tip are set before any sign-in path runs, including
